Every spin loop here runs a length fixed in its method, such as 177 long passes or 198 int passes, and returns nothing. Anyone sampling how long a loop takes must string fixed lengths together and put clock reads around them by hand.

Let callers choose the number of passes for each counter kind (int, long, float and short-cast) and get back the elapsed nanoseconds. Zero passes is valid. A count that is negative, or that the counter kind cannot reach, should be refused with IllegalArgumentException rather than hang. The existing fixed-length methods must behave exactly as they do now.

The spin methods each carry their limit as a literal. spinLong177 counts a long up to 177L, spinInt198 counts an int up to 198, spinFloat204 counts a float up to 204.0F, and spinShort233 counts an int that is cast to short after each increment. All of them are void, so a caller learns neither a duration nor anything else. For a class called TimeSampler, that leaves the sampling itself to whoever calls it.

The fixed lengths also do not combine well. Suppose someone wants 1000 passes of a long counter and has the 177 and 252 versions to work with. No mix of those two adds up to 1000: five calls to the first give 885 and a sixth overshoots to 1062. The caller would also pay for several method calls inside the measured stretch, which muddies a figure this small.

So I want one method per counter kind that takes the number of passes and returns the nanoseconds spent. I name them spinLong, spinShort, spinInt and spinFloat, which follows the existing pattern with the number dropped. Each sits directly after a fixed-length method of the same kind, so the two forms can be read side by side.

I considered one method with a parameter selecting the counter kind. That would put a branch and a type choice in front of loops whose whole point is that the counter type differs, and it would need a new type just to name four cases. Separate methods keep each loop as plain as the ones already there, and the caller picks the counter by name, as today.

I also considered having the fixed-length methods call the new ones. It would save no lines of code, since each loop is already a single line, and it would add two clock reads and a range check to methods that today do nothing except loop. Somebody may be timing those from outside, so I leave them alone. They keep their signatures, their void result and their exact bodies.

The important part is that a chosen length is not harmless for every counter. With the short-cast loop, the counter climbs normally to 32767, and the next increment gives 32768, which the cast turns into -32768. If the limit is 40000, the counter is below it again and climbs back round for ever. With a literal of 233 this cannot happen; with a parameter it can, and the result would be a hung thread rather than an error.

The highest safe limit for that loop is 32767 itself. The last pass runs with the counter at 32766, the increment brings it to 32767, the cast leaves it unchanged, and the comparison fails. That is exactly 32767 passes, so Short.MAX_VALUE is an inclusive bound. One more would already loop without end, because 32767 is less than 32768 and the next step wraps.

The float loop has a different ceiling with the same symptom. Whole numbers are exact in a float up to 16777216, and adding one to that value rounds back to it. A limit of 16777218 is therefore never reached. A limit of 16777217 is odder: converted to float it becomes 16777216, so the loop would end one pass short of what was asked. Refusing everything above 1 << 24 covers both the hang and the silent miscount.

For that reason spinFloat takes an int rather than a float. A count of passes is a whole number, and a float parameter would invite 10.5 or NaN, each needing a rule of its own. Within the accepted range the conversion to float is exact, so the limit the loop compares against is the count the caller gave.

The int and long loops have no such trap. Their comparison is strict and the counter reaches any non-negative limit before it could overflow, even at the maximum of the type. A huge long count will run for a very long time if the loop is really executed, but it is finite and it is what was asked for, so I do not invent a smaller limit there.

Negative counts need a decision. Put straight into these loops, -5 would make zero passes and return a tiny figure that looks like a valid sample. I prefer to reject it, since it is almost certainly a mistake in the caller's arithmetic. Zero stays allowed because it is useful: it measures the two clock reads with no loop between them, a baseline to compare other samples against. One private helper, requirePasses, holds the range check, and its message gives both the permitted range and the offending value, so 40000 short passes produce "Passes must be between 0 and 32767: 40000".

For the clock I use System.nanoTime. A few hundred empty passes take far less than a millisecond, so System.currentTimeMillis would usually give a difference of zero, and the wall clock can be stepped while the loop runs. nanoTime is meant for elapsed time. The check runs before the first reading, so it is not part of the sample. One limit has to be stated honestly: the loop bodies are empty, so a JIT compiler may drop a loop altogether once the method is hot, and the number then reflects little but the clock reads. I put that in the documentation rather than add work to the body, which would make these loops differ from their fixed-length neighbours.

The two ceilings become public constants, so a caller can clamp a count before asking instead of learning the bound from an exception. That makes the opening comment's "field-free" untrue, so it has to be reworded. The claim that matters still holds: the constants never change, nothing mutable is shared, and calls can come in any order. The comment should also mention that each counter kind now has a loop of caller-chosen length.

A test should stay away from exact durations, which vary by machine. It can pin that zero and small counts return a non-negative number for all four kinds, that 32767 short passes and 16777216 float passes come back at all, ideally under a timeout, and that 32768 and 16777217 are refused. A count of -1 should raise IllegalArgumentException from every one of the four, and the message for one rejected value is worth checking so the range stays in it.

@@ -1,14 +1,28 @@
 /*
- * Supplies field-free methods with no shared state: a static greeting printer, wrap-and-rethrow
- * failure methods, three-read clock direction checks, three identical Date factories, and empty
- * methods or empty-bodied loops over int, long, float or short-cast counters. Each method stands
- * alone, so calls can occur in any order.
+ * Supplies methods with no shared mutable state: a static greeting printer, wrap-and-rethrow
+ * failure methods, three-read clock direction checks, three identical Date factories, empty
+ * methods, and empty-bodied loops over int, long, float or short-cast counters. Each counter kind
+ * has loops of fixed length and one whose length the caller picks, which returns the nanoseconds
+ * it took. The only fields are the constants that bound the short-cast and float loops, so calls
+ * can occur in any order.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class TimeSampler {
+   /**
+    * Most passes spinShort accepts. One step past 32767 the short cast wraps the counter to -32768,
+    * so a loop with a higher limit would never end.
+    */
+   public static final int MAX_SHORT_PASSES = Short.MAX_VALUE;
+
+   /**
+    * Most passes spinFloat accepts. At 16777216 adding one to a float rounds back to the same value,
+    * so a loop with a higher limit would miscount or never end.
+    */
+   public static final int MAX_FLOAT_PASSES = 1 << 24;
+
    public static void sayHello(String[] args) {
       System.out.println("Hello");
    }
@@ -89,6 +103,24 @@
       for (long i = 0; i < 177L; ++i) {}
    }
 
+   /**
+    * Spins a long counter for the given number of passes and times it.
+    *
+    * <p>The loop body is empty, so the JIT compiler may drop the loop once this method is hot. The
+    * result then reflects little more than the two clock reads. The same holds for spinShort,
+    * spinInt and spinFloat.
+    *
+    * @param passes how many times to loop; zero measures the clock reads alone
+    * @return elapsed nanoseconds between the readings just before and just after the loop
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public long spinLong(long passes) {
+      requirePasses(passes, Long.MAX_VALUE);
+      final long start = System.nanoTime();
+      for (long i = 0; i < passes; ++i) {}
+      return System.nanoTime() - start;
+   }
+
    public void noOp2() {}
 
    public void spinShort233() {
@@ -97,12 +129,42 @@
       for (int i = 0; i < 233; ++i, i = (short) i) {}
    }
 
+   /**
+    * Spins a counter that is cast to short after each increment, for the given number of passes,
+    * and times it.
+    *
+    * @param passes how many times to loop, from zero to MAX_SHORT_PASSES
+    * @return elapsed nanoseconds between the readings just before and just after the loop
+    * @throws IllegalArgumentException if passes is negative or above MAX_SHORT_PASSES
+    */
+   public long spinShort(int passes) {
+      // Without the upper bound the cast could wrap the counter below the limit again and again.
+      requirePasses(passes, MAX_SHORT_PASSES);
+      final long start = System.nanoTime();
+      for (int i = 0; i < passes; ++i, i = (short) i) {}
+      return System.nanoTime() - start;
+   }
+
    public void noOp3() {}
 
    public void noOp4() {}
 
    public void spinInt198() {
       for (int i = 0; i < 198; ++i) {}
+   }
+
+   /**
+    * Spins an int counter for the given number of passes and times it.
+    *
+    * @param passes how many times to loop; zero measures the clock reads alone
+    * @return elapsed nanoseconds between the readings just before and just after the loop
+    * @throws IllegalArgumentException if passes is negative
+    */
+   public long spinInt(int passes) {
+      requirePasses(passes, Integer.MAX_VALUE);
+      final long start = System.nanoTime();
+      for (int i = 0; i < passes; ++i) {}
+      return System.nanoTime() - start;
    }
 
    public void noOp5() {}
@@ -120,6 +182,23 @@
       for (float i = 0; i < 204.0F; ++i) {}
    }
 
+   /**
+    * Spins a float counter for the given number of passes and times it. The count is an int because
+    * only whole passes make sense.
+    *
+    * @param passes how many times to loop, from zero to MAX_FLOAT_PASSES
+    * @return elapsed nanoseconds between the readings just before and just after the loop
+    * @throws IllegalArgumentException if passes is negative or above MAX_FLOAT_PASSES
+    */
+   public long spinFloat(int passes) {
+      requirePasses(passes, MAX_FLOAT_PASSES);
+      // Exact, since every whole number up to MAX_FLOAT_PASSES fits a float.
+      final float limit = passes;
+      final long start = System.nanoTime();
+      for (float i = 0; i < limit; ++i) {}
+      return System.nanoTime() - start;
+   }
+
    public void noOp6() {}
 
    public void spinFloat162() {
@@ -200,4 +279,15 @@
       // Float loop whose last value is 246.0, for 247 passes.
       for (float i = 0; i < 247.0F; ++i) {}
    }
+
+   /**
+    * Rejects a pass count that is negative or that the counter kind cannot reach. Callers run this
+    * before their first clock reading, so the check is not part of the measured time.
+    */
+   private static void requirePasses(long passes, long max) {
+      if (passes < 0 || passes > max) {
+         throw new IllegalArgumentException(
+               "Passes must be between 0 and " + max + ": " + passes);
+      }
+   }
 }
